Three public methods here, raiseFault, raiseIssue and raiseProblem, each repeat the same throw, catch and rethrow block, and repeatOne through repeatSix each carry their own copy of one empty ten-step loop. verifyTimeFlow buries its three outcomes in nested branches. Anyone changing the failure or the loop has to find every copy and keep them in step.

Please remove this repetition and flatten verifyTimeFlow. All public methods must keep their names, signatures, printed texts, clock reads and thrown exceptions; only the frames and line numbers in stack traces may differ.

The three raise methods have the same body. Each opens a try, throws an Exception with the message "Failed", catches it on the spot and throws a RuntimeException built from it. The only difference between them is that raiseFault carries a comment about the cause and the other two do not. So the one explanation of what a caller receives sits on one copy, and a reader of raiseIssue or raiseProblem has to compare the bodies to learn that it applies there too.

The try and catch add nothing in themselves. The exception is thrown only to be caught a line later in the same method, and the catch does nothing except wrap it. Building the inner Exception and passing it straight to the RuntimeException constructor gives the same pair of objects, created in the same order. I therefore want one private function that does this in a single throw, with the comment about the cause attached to it and slightly reworded, because nothing is caught any more.

For a concrete case, take a call to raiseIssue. Today it ends with a RuntimeException whose cause is an Exception with the message "Failed"; since the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". With the shared function the type, the cause, the cause's message and the outer message are all identical. What does differ is the stack trace, which gains a frame for the private function and has other line numbers. That is unavoidable when code is shared, and I doubt that anything depends on it.

The return types need some care. The shared function never returns, so Nothing is the honest type for it. The three public methods are declared with block bodies and so return Unit. If I turned them into expression bodies, their inferred type would become Nothing, which alters their signature and makes the compiler treat code after a call as unreachable. I keep the block bodies, so callers compile against exactly what they have now.

I also considered letting raiseIssue and raiseProblem simply call raiseFault. That takes fewer lines, but it makes one public method the hidden base of two others, and nothing in the names says that raiseFault is the primary one. If someone later wanted raiseFault to fail differently, the other two would change with it silently. A private function that all three call keeps them equal in standing, and any one of them can be separated later without touching the rest.

The six repeat methods are the same story. Each runs a for loop over 0 until 10 with an empty body, and only repeatOne has the comment saying that i goes from 0 through 9 unused. One private function can hold the loop and that comment, and each public method becomes a single call. For repeatFour, for instance, the present code makes ten passes that do nothing and returns, and the new code makes the same ten passes one call deeper and returns.

It is tempting to delete the loops altogether, since they have no effect beyond the time they take. I leave them in place. The header comment describes these methods as running empty loops, so that is their stated job, and dropping the work would be a decision about behaviour and not a tidy-up. Likewise I keep all six public names, because they are public and may be called from elsewhere in the program. With the loop in one place, either decision becomes a small one later.

verifyTimeFlow has a different problem: no duplication, but an if inside an else, with three println calls at two depths. The three outcomes are alternatives of equal rank, and a when with three branches says so directly. Each branch yields its text and one println prints it. The two comments that explain the comparisons move along with the conditions they describe.

The trap in that method is the number of clock reads. The baseline is read once, the first condition reads the clock again, and the second condition, reached only if the first is false, reads it once more. Storing one later read in a local and comparing it twice would look neater, but it changes results. With a baseline of 3000 and later reads of 3001 and then 3000, the present code prints "Time stood still!", whereas a single stored read of 3001 would lead to "Ok, time still moving forward". So I keep a separate call in each condition.

A when without a subject tests its conditions in order and stops at the first true one, which matches the nested form exactly. With a baseline of 3000 and a next read of 2995, both versions print "Time travelling, woo hoo!" after two reads in total. With reads of 3000, 3000 and 3001, the first condition is false, the second is false as well, and both versions print "Ok, time still moving forward". The existing comment above the baseline, saying that the later reads are compared with it and not with each other, stays true.

Some things I leave alone on purpose. fetchTimestamp returns a new Date in a single line, and routing that through another method would save nothing. The header comment still counts the methods correctly, but a reader would now meet two private functions that it does not mention, so I add a sentence saying that the throwing methods share one helper and the looping ones another.

Tests should pin the parts that could slip. For each of the three raise methods, a test should expect a RuntimeException whose cause is a plain Exception with the message "Failed", and check the outer message too. The repeat methods only need to return normally. verifyTimeFlow reads the system clock directly, so a plain test can only assert that it prints exactly one line and that the line is one of the three known messages; forcing a particular branch would need a controllable clock, which goes beyond this cleanup.

@@ -2,7 +2,8 @@
  * Sets a fixed layout when the activity is created and otherwise holds stateless helpers that need
  * no call order. Two methods return the current time as a Date, three always throw, one reads the
  * wall clock three times and prints one of three messages, six run empty loops, and a static
- * method prints a greeting.
+ * method prints a greeting. The three that throw share one private helper, and the six that loop
+ * share another.
  */
 package com.nordero.ui.istibjd87
 
@@ -25,39 +26,32 @@
 
 
     fun raiseFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The caught Exception becomes the cause, so getCause().message on the result is
-            // "Failed".
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
+    }
+
+    private fun throwWrappedFailure(): Nothing {
+        // The inner Exception becomes the cause, so getCause().message on the result is
+        // "Failed".
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun verifyTimeFlow() {
         // The two later reads are each compared with this value, not with each other.
         val startTimeMills: Long = System.currentTimeMillis()
 
-        // Smaller only after a backward clock change, such as 3000 followed by 2995.
-        if (System.currentTimeMillis() < startTimeMills) {
-            println("Time travelling, woo hoo!")
-        } else {
+        val message = when {
+            // Smaller only after a backward clock change, such as 3000 followed by 2995.
+            System.currentTimeMillis() < startTimeMills -> "Time travelling, woo hoo!"
             // A separate read from the one above; equal to the baseline means the clock has not
             // reached the next millisecond.
-            if (System.currentTimeMillis() == startTimeMills) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            System.currentTimeMillis() == startTimeMills -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun raiseIssue() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun fetchTimestamp(): Date {
@@ -65,40 +59,35 @@
     }
 
     fun raiseProblem() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun repeatOne() {
-        // i runs 0 through 9 and nothing in the body uses it.
-        for (i: Int in 0 until 10) {
-        }
+        runEmptyLoop()
     }
 
     fun repeatTwo() {
-        for (i: Int in 0 until 10) {
-        }
+        runEmptyLoop()
     }
 
     fun repeatThree() {
-        for (i: Int in 0 until 10) {
-        }
+        runEmptyLoop()
     }
 
     fun repeatFour() {
-        for (i: Int in 0 until 10) {
-        }
+        runEmptyLoop()
     }
 
     fun repeatFive() {
-        for (i: Int in 0 until 10) {
-        }
+        runEmptyLoop()
     }
 
     fun repeatSix() {
+        runEmptyLoop()
+    }
+
+    private fun runEmptyLoop() {
+        // i runs 0 through 9 and nothing in the body uses it.
         for (i: Int in 0 until 10) {
         }
     }
